The push statistics only accept absolute frame counts: setting the dropped or encoded count replaces whatever was stored. When the encoder is recreated during one push, for example after a resolution change, its counters start again from zero. The report then covers only the last encoder session unless every caller keeps its own running total. Callers should be able to add each session's counts to the totals for the whole push.

At the moment `setDroppedFrameCnt` and `setEncodedFrameCnt` assign the argument directly to `mDroppedFrameCnt` and `mEncodedFrameCnt`. Both return `this` for chaining. `upload` later copies the two fields unchanged into the event's `droppedFrameCnt` and `encodedFrameCnt`. This works when a single encoder runs for the whole push and the caller reports its final counters once. A push can change its video resolution, though: `setVideoResolutionType` exists and is called from the push session. A resolution change usually means a new encoder whose counters begin at zero. The class gives no way to combine those sessions, so the last value set wins.

I want two accumulating methods, `addDroppedFrameCnt` and `addEncodedFrameCnt`, placed next to the setters. Each adds its argument to the stored count and returns `this`, like the setters. I am not changing the setters to accumulate, because existing callers pass absolute counts and rely on replacement. Making the setters add would silently double-count for them. I also rule out keeping a list of per-session counts and summing them in `upload`. That adds state for nothing, since the event only carries one total per counter. Both styles stay available: set to replace, add to accumulate. The event fields and the report format are unchanged.

Example: one push with two encoder sessions. The first drops 12 frames and encodes 3000. After a resolution change, the second drops 5 and encodes 1800. If the caller calls the setters after each session, the report shows `droppedFrameCnt` 5 and `encodedFrameCnt` 1800, and the first session is lost. If the caller calls `addDroppedFrameCnt(12)`, `addEncodedFrameCnt(3000)`, then `addDroppedFrameCnt(5)`, `addEncodedFrameCnt(1800)`, the report shows 17 and 4800.

For edge cases, an encoder counter should never be negative. A negative delta would most likely come from a caller subtracting two snapshots taken across a reset, so the add methods ignore values that are not positive rather than lowering the total. Adding 0 changes nothing either way. Mixing the two styles is well defined: a set replaces the running total, and later adds build on it. A set after adds discards them, which matches what "set" means. The class comment says that the setters return `this`. I am extending it to cover the add methods and the difference between replacing and accumulating, so it stays true.

A test should pin down three things. Two adds of 12 and 5 give 17 in the uploaded event. A negative add leaves the count as it was. Calling `setDroppedFrameCnt(3)` and then `addDroppedFrameCnt(4)` yields 7. It should also check that the existing chained `setVideoResolutionType` call and the plain setters still behave exactly as before.

@@ -11,8 +11,9 @@
 import com.kwai.opensdk.gamelive.GameLive;
 
 /**
- * The setters return this so calls can be chained. The values only leave the object when upload
- * copies them into a new event.
+ * The setters and the add methods return this so calls can be chained. A set method replaces a
+ * frame count, an add method accumulates onto it, so counts from several encoder sessions of one
+ * push can be combined. The values only leave the object when upload copies them into a new event.
  */
 public class LivePushStatistics extends LiveStatistics {
     private int mVideoResolutionType;
@@ -46,6 +47,29 @@
 
     public LivePushStatistics setEncodedFrameCnt(long encodedFrameCnt) {
         mEncodedFrameCnt = encodedFrameCnt;
+        return this;
+    }
+
+    /**
+     * Adds the frames dropped by one encoder session to the running total, for pushes that
+     * restart the encoder (for example on a resolution change) and so reset its own counter.
+     * Counts that are not positive are ignored.
+     */
+    public LivePushStatistics addDroppedFrameCnt(long droppedFrameCnt) {
+        if (droppedFrameCnt > 0) {
+            mDroppedFrameCnt += droppedFrameCnt;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the frames encoded by one encoder session to the running total. Counts that are not
+     * positive are ignored.
+     */
+    public LivePushStatistics addEncodedFrameCnt(long encodedFrameCnt) {
+        if (encodedFrameCnt > 0) {
+            mEncodedFrameCnt += encodedFrameCnt;
+        }
         return this;
     }
 
